Following or unfollowing someone on the fans screen can change the wrong row. If the list is refreshed between the tap and the server's reply, the new follow state lands on whoever now sits at the tapped place, or the screen fails because that place no longer exists. The person actually followed keeps the old button, inviting a mistaken second tap. A successful reply should update the person the request was about wherever they are now listed, on every row they occupy, and change nobody if they are gone. This applies to both the user's own fans and another user's fans.

The adapter callbacks for follow and cancel store the tapped row index in the `position` field and then send the request for the bean at that index. When the reply arrives, the handler reads the field again and calls `list.get(position)` or `list2.get(position)`. The request is about a person, but the only thing remembered across the network wait is a place in a list. Nothing ties the two together once the request has left.

The field's own comment admits the assumption: the index must still point at the row that sent the request. Nothing in the handlers enforces it. This is a refreshable list, and a refresh probably empties and refills the same `list` or `list2` object while an action is pending. The loading dialog that the handlers dismiss probably stops new taps, but it does not stop a refresh that was already running when the button was pressed.

Take an own-fans list holding uids "101", "102" and "103", and tap follow on "102". `position` becomes 1. A refresh lands first and the list is now "200", "101", "102", "103". With the present handler, `list.get(1)` is the bean for "101", so "101" gets status "1" and "102" keeps its old state, although the server has just followed "102". With the new handler, the remembered uid is "102", the loop finds it at index 2, and only that bean gets status "1".

The second case is worse. With 25 rows loaded, a tap at index 22 followed by a refill to 20 rows makes `list.get(22)` throw an `IndexOutOfBoundsException` inside the reply handler. With a uid there is no index to fall out of range: if the person is among the 20 rows they are marked, and if not, the loop matches nothing and the adapter is simply told to redraw.

So what has to survive the wait is the identity of the person. I replace `position` with `actionUid`, a `String` that each of the four callbacks fills from the tapped bean just before sending. The bean is read once into a local, so the uid that is remembered and the bean that goes into the request are always the same one. The callback's own `position` parameter is still the right thing to use at that moment, because the tap and the lookup happen together.

Keeping the bean itself instead of its uid would be a smaller step and would avoid the exception, but it only half works. After a refill, the rows are probably freshly parsed objects, so setting the status on the old bean would change something no longer on screen. The new row for the same person could then go on showing the state from before the follow. Looking the person up by uid reaches whichever object is in the list now.

Another route would be to block refreshes while an action is pending, or to drop the action's result if the list has changed. Blocking makes two unrelated features depend on each other, and dropping the result leaves exactly the misleading button I want to get rid of. Giving each request its own callback object would bind the uid even more tightly, but it would mean reworking how the replies are delivered. The public handler names are probably how the request library finds them, so I keep all four methods with their signatures.

That choice leaves one limit. `actionUid` is a single field, as `position` is, so if two actions were ever in flight together, the first reply would be applied to the second person. The loading dialog probably keeps that from happening, and the behaviour there is no worse than it is now. The comment on the field says that it describes the last request, so the limit is stated where someone would look for it.

The lookup goes into two small methods, one per list, because the beans differ: the own-fans rows keep the state in `status`, while the other user's rows keep it in `attention`. Each method takes the new value, "1" after a follow and "0" after a cancel, so the two handlers on each list share one loop. The present step of removing the bean and adding it back at the same index has no effect beyond setting the field on it, so it goes away, and the `notifyDataSetChanged` call stays at the end of each method.

I deliberately let the loop run to the end rather than stop at the first match. If new fans push rows down between two page loads, the same person can probably turn up twice, and today only the tapped copy would change. The follow state belongs to the person, so both copies should agree. The comparison is written as `actionUid.equals(bean.getUid())`, so a listed row without a uid is passed over instead of causing a failure.

The rest of each handler stays as it is: the dialog is dismissed first, a rejected reply changes no row, and a missing reply still goes to `ToastUtil.showError`. Other screens only start this activity by its class, so replacing an internal field does not reach them. I still want a quick search for any outside use of `position` on this class, since it is not private, though I expect none.

A test should fill the list, trigger follow on the middle row, replace the contents with the same people shifted by one, and then deliver a successful reply, expecting only that person to change. The same setup with the person absent and the list shorter than the tapped index should finish without an exception and with every row untouched. A duplicated uid should have both rows updated. Each case deserves a run for follow and for cancel, on both lists, as the four handlers are separate entry points and a swapped "0" and "1" would be easy to miss.

@@ -63,10 +63,10 @@
 	 private int PAGETOTAL = 0;
 	 LinearLayout dialogbody;
 	 /**
-	  * The four action response handlers read this index when the reply arrives. It must still
-	  * point at the row that sent the request.
+	  * Uid of the person the last follow or cancel request was about. The four action response
+	  * handlers look the person up by it, because rows may have moved when the reply arrives.
 	  */
-	 int position=0;//动作位置
+	 String actionUid;//动作对象
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,14 +127,16 @@
 				
 				@Override
 				public void cancle(int position) {
-					FansList.this.position=position;
-					cancleAttion(list.get(FansList.this.position));
+					AttentionListBean bean=list.get(position);
+					actionUid=bean.getUid();
+					cancleAttion(bean);
 				}
 				
 				@Override
 				public void add(int position) {
-					FansList.this.position=position;
-					addAttion(list.get(FansList.this.position));
+					AttentionListBean bean=list.get(position);
+					actionUid=bean.getUid();
+					addAttion(bean);
 				}
 			});
             listView.setAdapter(adapter);
@@ -146,14 +148,16 @@
 				
 				@Override
 				public void cancle(int position) {
-					FansList.this.position=position;
-					cancleOtherAttion(list2.get(FansList.this.position));
+					OtherFanBean bean=list2.get(position);
+					actionUid=bean.getUid();
+					cancleOtherAttion(bean);
 				}
 				
 				@Override
 				public void add(int position) {
-					FansList.this.position=position;
-					addOtherAttion(list2.get(FansList.this.position));
+					OtherFanBean bean=list2.get(position);
+					actionUid=bean.getUid();
+					addOtherAttion(bean);
 				}
 			});
         	
@@ -343,19 +347,27 @@
 	        aQuery.ajax("http://api.parenting.example/cityquan/v1_0_0/api/circle/mmq_attention_add.php", params, String.class, this, "addOtherAttention");
 		 }
 	 
+	 /**
+	  * Sets the follow state on every own-fans row of the person in actionUid: "1" after a
+	  * follow, "0" after a cancel. Does nothing to the rows if the person is no longer listed.
+	  */
+	 private void markAttention(String status){
+		 for (AttentionListBean bean : list) {
+			 if (actionUid.equals(bean.getUid())) {
+				 bean.setStatus(status);
+			 }
+		 }
+		 // Redraws the buttons.
+		 adapter.notifyDataSetChanged();
+	 }
+	 
 	 public void cancleAttention(String url,String json,AjaxStatus status){
 		 if (loadDialog.isShowing()) {
 	            loadDialog.dismiss();
 	     }
 		 if(json!=null){
 			if (ResponseChecker.check(FansList.this, json, true)){
-				// The row is updated in place at the same index, with status "0" after cancelling.
-				// notifyDataSetChanged redraws its button.
-				AttentionListBean bean=list.get(position);
-				bean.setStatus("0");
-				list.remove(position);
-				list.add(position, bean);
-				adapter.notifyDataSetChanged();
+				markAttention("0");
 			}
 		 }else{
 			 ToastUtil.showError(FansList.this);
@@ -368,16 +380,24 @@
 	     }
 		 if(json!=null){
 			 if (ResponseChecker.check(FansList.this, json, true)){
-				// After a successful follow, status becomes "1" at the same index.
-				AttentionListBean bean=	list.get(position);
-				bean.setStatus("1");
-				list.remove(position);
-				list.add(position, bean);
-				adapter.notifyDataSetChanged();
+				markAttention("1");
 			}
 		 }else{
 			 ToastUtil.showError(FansList.this);
 		 } 	 
+	 }
+	 
+	 /**
+	  * Same as markAttention for the other-user list, which tracks follow state in "attention",
+	  * not "status".
+	  */
+	 private void markOtherAttention(String attention){
+		 for (OtherFanBean bean : list2) {
+			 if (actionUid.equals(bean.getUid())) {
+				 bean.setAttention(attention);
+			 }
+		 }
+		 adapter2.notifyDataSetChanged();
 	 }
 	 
 	 public void addOtherAttention(String url,String json,AjaxStatus status){
@@ -386,12 +406,7 @@
 	     }
 		 if(json!=null){
 			 if (ResponseChecker.check(FansList.this, json, true)){
-				 // The other-user list tracks follow state in "attention", not "status".
-				 OtherFanBean bean=	list2.get(position);
-				 bean.setAttention("1");
-				 list2.remove(position);
-				 list2.add(position, bean);
-				 adapter2.notifyDataSetChanged();
+				 markOtherAttention("1");
 				}
 			 }else{
 				 ToastUtil.showError(FansList.this);
@@ -404,11 +419,7 @@
         }
 		if(json!=null){
 			if (ResponseChecker.check(FansList.this, json, true)){
-				OtherFanBean bean=list2.get(position);
-				bean.setAttention("0");
-				list2.remove(position);
-				list2.add(position, bean);
-				adapter2.notifyDataSetChanged();
+				markOtherAttention("0");
 			}
 		 }else{
 			 ToastUtil.showError(FansList.this);
